Long quality deviation descriptions can no longer be sent. The whole record goes out as one string through writeUTF, and writeUTF rejects any string whose encoding is longer than 65535 bytes. The description and order text come straight from free-text fields, so a long enough description makes serializing the record fail with an exception, and nothing reaches the server.

The record should always serialize. When the texts are too long, the written description should be shortened from the end, and the order text only if that is still not enough. The wire format must stay exactly the same.

Today toDataStream builds the whole lp record in an XMLStringBuffer and hands the result to a single p_dos.writeUTF call. writeUTF writes a two-byte length in front of the text, so it throws UTFDataFormatException when the modified UTF-8 encoding of the string exceeds 65535 bytes. Nothing in the class limits how long tilaus or selite can be. On the Android side both come from text fields (tilausText and seliteText) without any cap, so a long selite makes toByteArray fail, and the deviation is lost instead of sent.

I cannot raise the limit. fromDataStream reads the record with exactly one readUTF, and the server stub does the same through RMUtils.toDataInputStream, so switching to a longer framing would change the protocol. The only fix that keeps the format is to make sure the string handed to writeUTF always fits. The numeric fields and aika are short and bounded, so only the two free-text fields can push the record over the limit. selite is the natural one to shorten first, because it holds the long prose. tilaus is an order reference and should be touched only if selite alone cannot make room.

I want the shortening to apply only to what gets written, not to the object. toDataStream therefore works on local copies, and the getters still return the full texts afterwards. That matters because the Android code and the tests read the same object back, and the server stub mutates its own deserialized copy anyway.

To know whether the text fits, I need the encoded length that writeUTF will compute. That is modified UTF-8: one byte for U+0001 to U+007F, three bytes above U+07FF, and two bytes otherwise, including U+0000. A small static utfLength helper can count this without encoding anything. I also move the buffer building into a buildXML method that takes the two texts as parameters, so the record can be rebuilt with shortened texts. The tag names and the append order stay exactly as they are today.

For the amount to cut: each character of tilaus or selite probably ends up as at least one byte of the XML, whether XMLStringBuffer writes it as is or escapes it into an entity. Removing `excess` characters from the end therefore removes at least `excess` bytes, so one cut per field is enough as long as the field is long enough. If selite is shorter than the excess, it becomes empty and the remainder is taken from tilaus.

The cut avoids leaving a lone high surrogate at the end. shortenBy drops that character too, which only makes the text shorter still. I prefer this to iterating character by character, which would rebuild the XML many times for a long text.

Edge cases. When the record already fits, excess is zero or negative, neither branch runs, and the output is the same string as today. A null selite or tilaus is never shortened and is passed to append as null, exactly as now. If both texts are emptied and the record is somehow still too long, writeUTF throws as it does today. With the bounded remaining fields that should not happen in practice.

Example. Take a record whose fixed part (tags, ids, coordinates, tilaus) encodes to about K bytes, and a selite of 70000 ASCII letters. Today the total is about 70000 + K bytes, which is over 65535, and writeUTF throws. With the change, excess is about 70000 + K − 65535. selite is cut to 65535 − K characters, and the written record is exactly 65535 bytes plus the two-byte prefix. A second example: a record with selite "Lava rikki" and tilaus "T-42" is far below the limit and produces the same bytes as before.

fromDataStream needs no logic change. It reads whatever was written, so a shortened selite or tilaus simply comes back shortened. I note that beside the selite read, and I extend the class header comment so the limit is documented. A test should serialize a record with an oversized ASCII selite and check three things: toByteArray no longer throws, the result is at most 65537 bytes long, and the round-tripped selite is a prefix of the original while the other fields match. A second case should make selite empty and tilaus oversized, to check that tilaus is cut instead. A third should confirm that a short record serializes to the same bytes as before.

@@ -3,6 +3,8 @@
  * description, and turns it into one XML string under an lp root and back. toDataStream and
  * fromDataStream use the same short tag names, so renaming a tag in one needs the same change in
  * the other. The byte-array methods route through these two over in-memory streams.
+ * The XML has to fit the 65535-byte limit of writeUTF; when a long selite or tilaus would push it
+ * over, only the written copy of the text is shortened from the end and the fields stay intact.
  */
 package fi.norrovex.rm.shared.midp;
 
@@ -33,6 +35,11 @@
 	private String selite;
 	private int tyoId;
 
+	/**
+	 * The most bytes writeUTF accepts for one string, counted in its modified UTF-8 encoding.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+
 	public int getId() {
 		return id;
 	}
@@ -111,6 +118,32 @@
 
 	public void setTyoId(int p_id) {
 		this.tyoId = p_id;
+	}
+
+	private static int utfLength(String p_str) {
+		int len = 0;
+		for (int i = 0; i < p_str.length(); i++) {
+			char c = p_str.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				len++;
+			} else if (c > 0x07FF) {
+				len += 3;
+			} else {
+				len += 2;
+			}
+		}
+		return len;
+	}
+
+	private static String shortenBy(String p_str, int p_chars) {
+		int end = p_str.length() - p_chars;
+		if (end <= 0) {
+			return "";
+		}
+		if (Character.isHighSurrogate(p_str.charAt(end - 1))) {
+			end--;
+		}
+		return p_str.substring(0, end);
 	}
 
 	@Override
@@ -129,6 +162,7 @@
 		XDoc doc = XParser.parseXML(p_dis.readUTF());
 		this.id = doc.getInt("lp/id");
 		this.tilaus = doc.getValue("lp/t");
+		// A selite or tilaus shortened to fit writeUTF comes back in its shortened form.
 		this.selite = doc.getValue("lp/sel");
 		// A missing aika is written as null and comes back as null.
 		this.aika = RMUtils.toDate(doc.getLong("lp/aika"));
@@ -154,11 +188,31 @@
 
 	@Override
 	public void toDataStream(DataOutput p_dos) throws IOException {
+		String sel = this.selite;
+		String t = this.tilaus;
+		String xml = this.buildXML(t, sel);
+		int excess = utfLength(xml) - MAX_UTF_BYTES;
+		// Every character left out takes at least one byte off the encoded text, so cutting excess
+		// characters is enough when the text is long enough. selite is cut first, tilaus only for
+		// what selite could not cover.
+		if (excess > 0 && sel != null && sel.length() > 0) {
+			sel = shortenBy(sel, excess);
+			xml = this.buildXML(t, sel);
+			excess = utfLength(xml) - MAX_UTF_BYTES;
+		}
+		if (excess > 0 && t != null && t.length() > 0) {
+			t = shortenBy(t, excess);
+			xml = this.buildXML(t, sel);
+		}
+		p_dos.writeUTF(xml);
+	}
+
+	private String buildXML(String p_tilaus, String p_selite) {
 		XMLStringBuffer xbuf = new XMLStringBuffer();
 		xbuf.append("<lp>");
 		xbuf.append("id", this.id);
-		xbuf.append("t", this.tilaus);
-		xbuf.append("sel", this.selite);
+		xbuf.append("t", p_tilaus);
+		xbuf.append("sel", p_selite);
 		// Unlike the numeric fields, aika is first turned into its millisecond text, so a time of
 		// 1500 ms becomes "1500". A null aika is passed on as null instead of having getTime
 		// called on it.
@@ -170,8 +224,7 @@
 		xbuf.append("yr", this.yritysId);
 		xbuf.append("tyo", this.tyoId);
 		xbuf.append("</lp>");
-		p_dos.writeUTF(xbuf.toString());
-		
+		return xbuf.toString();
 	}
 
 
